The golem's "clear shot" test (line of sight to the target, then no villager or iron golem near it) is spelled out separately in the ranged gate, the combo gate and the apex shot. Any future tweak risks changing one gate but not the others. Express it once, keeping behaviour identical.

Three places end with the same two-part test. `canFire` and `canCombo` each return `golem.getSensing().hasLineOfSight(t) && noAllyNearTarget(t)`. `tickRising` repeats the same pair inside its apex condition, after its own `t != null && isValidHostile(t)`. The pair is the part most likely to change, for example a different ally radius rule or an extra sight check. With three copies, the ground shot and the apex shot could quietly stop agreeing on when it is safe to fire.

I'll pull the pair into one private helper, `hasClearShot`, and call it from all three gates. I considered folding `canFire` and `canCombo` into one method with a range flag, but they differ in more than the range test. `canCombo` also checks the combo cooldown and wind-charge availability, and the file's comments deliberately document how the two range tests split the distance at `MIN_RANGE`. So I keep the two gates separate and share only the common tail. The local `d2` in each gate is used only once, so I inline it into the range test. In `tickRising` the explicit `t != null` is redundant, because `isValidHostile` already returns false for a null target. Dropping it makes the apex condition read `apex && isValidHostile(t) && hasClearShot(t)`.

Order of evaluation matters because `noAllyNearTarget` is not pure: it refreshes a cached scan and stamps `allyScanTick`. The helper keeps line of sight first and the ally scan second, and every gate still calls it last. So the cache is touched on exactly the same ticks as today. The comment about the range split remains accurate.

For example, take a target 6 blocks away. `canFire` gets 36 < 64 and returns false both before and after the change, without touching the ally cache. `canCombo` reaches the sight and ally checks exactly as before. In `tickRising`, a null target at the apex used to stop at `t != null`. Now it stops inside `isValidHostile`. Either way there is no shot and `rising` is cleared. A test should pin down that an apex with an ally beside the target still holds fire, and that a ground shot at 8 or more blocks still fires when the target is visible and clear.

@@ -75,11 +75,10 @@
 
     private boolean canFire(LivingEntity t) {
         if (!isValidHostile(t)) return false;
-        double d2 = golem.distanceToSqr(t);
         // The range test here and the one in canCombo split the distance exactly: at 8 blocks or
         // more only the rocket applies, and under 8 only the combo does.
-        if (d2 < MIN_RANGE * MIN_RANGE) return false;
-        return golem.getSensing().hasLineOfSight(t) && noAllyNearTarget(t);
+        if (golem.distanceToSqr(t) < MIN_RANGE * MIN_RANGE) return false;
+        return hasClearShot(t);
     }
 
     /** Gates the wind-charge-launch variant: requires the combo cooldown to have
@@ -88,8 +87,13 @@
     private boolean canCombo(LivingEntity t) {
         if (!isValidHostile(t)) return false;
         if (comboCooldown > 0 || !CombatUtil.windChargeAvailable()) return false;
-        double d2 = golem.distanceToSqr(t);
-        if (d2 >= MIN_RANGE * MIN_RANGE) return false;
+        if (golem.distanceToSqr(t) >= MIN_RANGE * MIN_RANGE) return false;
+        return hasClearShot(t);
+    }
+
+    /** Line of sight to the target and no villager or iron golem near it. Shared by every
+     * firing gate; the ally scan runs only once sight is confirmed. */
+    private boolean hasClearShot(LivingEntity t) {
         return golem.getSensing().hasLineOfSight(t) && noAllyNearTarget(t);
     }
 
@@ -222,8 +226,7 @@
         boolean timedOut = riseTimer > MAX_RISE_TICKS;
 
         if (apex || timedOut) {
-            if (apex && t != null && isValidHostile(t)
-                    && golem.getSensing().hasLineOfSight(t) && noAllyNearTarget(t)) {
+            if (apex && isValidHostile(t) && hasClearShot(t)) {
                 CombatUtil.aimAt(golem, t);
                 golem.level().broadcastEntityEvent(golem, (byte) 4); // same attack animation as the ground path
                 fireRocket(t);
